The application bean accepts an id, a handling time and a status label, but offers no way to read any of them back, so screens cannot show when an application was handled or what its status is called. Callers also have to turn the textual status code into a number themselves. That fails on the empty default. Make these values readable and give a safe numeric status.

The bean stores every field as text and has a getter and a setter for most of them. Three fields can only be written: `setId`, `setOp_time` and `setStatus_name` store their arguments, but there is no matching getter. The presenter fills `id` and `op_time` from the server response, so the data reaches the object and then stays there. The status label has the same problem, and it is what a row would most naturally display. The field comments note that status and status_name are kept apart, which makes reading the label separately all the more necessary.

The status code is a string. The list turns it into a number to choose a row layout. `status` starts as "" and holds whatever the server sends. A plain `Integer.parseInt(getStatus())` at the call site throws NumberFormatException for "", for a value with surrounding spaces such as " 1 ", and for any other non-numeric text. Every caller that needs the number has to repeat that parse and decide for itself what a bad value means. The bean is the one place that owns the field, so it should own that conversion.

I am adding plain getters named `getId`, `getOp_time` and `getStatus_name`, following the existing underscore style so they read like their setters. I am also adding `getStatusCode(int fallback)`. It trims the text, parses it, and returns the caller's fallback when the text is null or not a number. I considered changing the field's type to int, but the presenter passes strings straight from the JSON, and `getStatus()` must keep returning exactly what was set. Taking a fallback instead of hard-coding one value lets each screen pick a default that means "unknown layout" for its own rows. Without it, the bean would invent a status meaning. None of the existing getters or setters change, so every current call compiles and returns what it does today.

Some examples. With status "2", `getStatusCode(-1)` gives 2 and `getStatus()` still gives "2". With the untouched default "", `Integer.parseInt` throws today, while `getStatusCode(-1)` returns -1. With " 1 ", the trim makes the result 1. If a caller passes null to `setStatus`, the new method returns the fallback instead of throwing on `trim`. Overflowing text such as "99999999999" also raises NumberFormatException inside `parseInt`, so it falls back too.

A test should check each new getter after its setter runs. It should also confirm that a fresh bean returns "" from `getId`, `getOp_time` and `getStatus_name`. For `getStatusCode` it should cover a valid code, a padded code, "", null, non-numeric text and an overflowing number, with a distinctive fallback such as -7 so a wrong default is easy to spot. It should also check that `getStatusCode` leaves `getStatus()` unchanged.

@@ -39,6 +39,10 @@
      * Stored apart from status, so setting one leaves the other as it was.
      */
     private String status_name = "";
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -116,6 +120,10 @@
         this.op_desc = op_desc;
     }
 
+    public String getOp_time() {
+        return op_time;
+    }
+
     public void setOp_time(String op_time) {
         this.op_time = op_time;
     }
@@ -124,8 +132,27 @@
         return status;
     }
 
+    /**
+     * The status code as a number, or fallback when the text is missing or not a whole number.
+     * Surrounding spaces are ignored; the stored text itself is left as it was.
+     */
+    public int getStatusCode(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getStatus_name() {
+        return status_name;
     }
 
     public void setStatus_name(String status_name) {
